The dialog that asks whether to proceed with an audio code never says where the call will go. Show the selected country code there, in one consistent form, so users can catch a wrong region before confirming. With no code selected, the text should stay unchanged.

The proceed-or-cancel dialog takes its whole content from R.string.resend_audio_code, a fixed text fetched without arguments. Someone with the wrong region selected therefore reads exactly the same question as someone with the right one. Pressing proceed hands over to AudioCodeConfirmListener, which goes on to send the code, so this dialog is the last convenient moment to notice the mistake.

The host already supplies the value through PhoneNumberVerifyActivity.getCountryCode, so I can append it to the message when the dialog is built. Turning the string resource into a format with a placeholder is the other obvious route, but it would touch every translation and any other screen that probably uses the same text. Putting the code in the title would mix it with the name of the feature. A separate line under the question needs no translated words, because it is only a plus sign and digits.

The code probably arrives sometimes with a plus sign and sometimes without, so I strip a leading one and always write my own. With "44" selected, the content today is just the resend_audio_code text; afterwards it is that text, a line break and "+44". With "+44" the result is identical, not "++44". A null, blank or lone "+" value gives the plain message, since a dangling plus sign would only confuse. Surrounding spaces are trimmed for display only; the stored selection is not altered.

The buttons and the listener on this dialog keep their present setup, and the constructor that VerifyRequestClickListener calls is untouched. A test should pin down the content for "44", "+44", an empty string and null, and check that confirming still reaches the listener. It still has to be checked on a device that the dialog's content view accepts a second line, which it probably does.

@@ -44,12 +44,27 @@
             SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(owner.host);
             builder.setTitleText(owner.host.getString(R.string.audio_code));
             SimpleDialog.SimpleBuilder centered = builder.setGravity(Gravity.CENTER);
-            centered.setContent(owner.host.getString(R.string.resend_audio_code));
+            centered.setContent(withCountryCode(owner.host.getString(R.string.resend_audio_code)));
             centered.setContinueText(owner.host.getString(R.string.proceed));
             centered.setCancelText(owner.host.getString(R.string.cancel));
             centered.setListener(new AudioCodeConfirmListener(this));
             centered.show();
         }
+    }
+
+    /**
+     * Puts the selected country code on its own line below the message, so that a wrong region is
+     * noticed before the code is sent.
+     */
+    private String withCountryCode(String message) {
+        String code = Objects.toString(PhoneNumberVerifyActivity.getCountryCode(owner.host), "").trim();
+        // The code may come with or without its plus sign, so it is shown the same way for both.
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.isEmpty()) {
+            // Nothing is selected, so the message stands alone.
+            return message;
+        }
+        return message + "\n+" + digits;
     }
 
     @Override public void onError(Throwable throwable) {
